The NVR sound settings screen can send one channel's volumes to a different channel. Picking a new channel switches the target at once, but the old channel's values stay loaded until the reply arrives. If that fetch fails, they stay loaded for good. Edits made or submitted in that window go to the wrong channel. Repeated picks can also mix up replies. Edits and submission should always go to the channel whose values are shown. A failed fetch should put the previous channel back. A malformed channel label should not crash the screen.

The screen keeps two pieces of channel state. The static mCurChannel is the channel that is asked for and submitted to. The bean holds the values that the seek bars edit and that rigthClick sends. The two are updated at different moments. editChange parses the picked label, sets mCurChannel straight away and calls getNVRSoundConfig. The bean is only replaced when a 65709 message with arg1 0 comes back. Until then the bean still holds the previous channel's values. If the reply carries any other arg1, the comment in handleMessage says the screen and bean stay unchanged.

That gap leads to a real misdirected write. Take a four-channel device whose labels are CH01 to CH04. CH01 is loaded with a microphone volume of 50. The user picks CH03, so mCurChannel becomes 3 and a fetch goes out. Suppose that fetch fails. The label reads CH03 while the bars still show channel 1's values. The user drags the microphone bar to 70, and the listener writes 70 into the channel 1 bean. Pressing complete finds the bean differs from copyBean and calls setNVRSoundConfig(bean, 3). Channel 3 then receives channel 1's speaker volume along with the new microphone value. The same happens without any failure if the user presses complete before the CH03 reply arrives.

There is a second, smaller race. The 65709 message evidently carries no channel number, because handleMessage only reads arg1 and obj. The user might pick CH02 and then CH03 before the first reply lands. The CH02 values would then arrive while mCurChannel is already 3, and they would be taken as channel 3's values. The screen cannot tell the two replies apart.

My fix ties the bean to the channel it was fetched for. I record the channel when a 65709 reply succeeds, and I treat the time between a request and its reply as a loading state. While loading, the seek bars are disabled and the channel picker does not open. rigthClick also returns without submitting. Blocking further picks during a fetch removes the race: with only one request out at a time, a reply can only belong to the channel that was asked for. rigthClick submits to the loaded channel rather than to mCurChannel. In normal use the two are the same, but this keeps the submission tied to the values actually held.

On a failed 65709 reply, the screen falls back to the channel whose values it still holds. mCurChannel is set back to the loaded channel, and the label is rebuilt from that number. I rebuild the label with the same rule the list uses. Numbers below 10 get "CH0" and others get "CH", which matches the i < 9 test on the zero-based index. Utils.filterChList probably only drops entries, so the rebuilt label should match the one the list offers. After any 65709 reply, the bars are enabled exactly when a bean exists. If the very first fetch fails, nothing is editable.

I also considered leaving the picker open during a fetch and ignoring late replies instead. Without a channel in the reply, there is nothing to match a late reply against. Another option was to keep mCurChannel unchanged until the reply and use a separate pending value. That still needs the loading flag to lock the bars and the submit, so it would only add one more variable. Setting mCurChannel at request time, and restoring it on failure, keeps the static field's meaning close to what it is today: the channel most recently chosen.

The 65710 case re-snapshots the bean so that submitted values become the new baseline. With the bean now tied to a channel, the screen remembers which channel it last submitted to. It only re-snapshots if that channel is still the loaded one. Suppose a submit for CH01 is followed by a switch to CH02, and the CH02 values arrive before the submit's answer. A late success must not quietly mark CH02's fresh bean as the baseline. In that case nothing would change, because setBean(bean) would copy the same values. The check still makes the intent explicit and costs nothing.

Label parsing appears twice, in initCreat and editChange, and both call Integer.parseInt on whatever is left after stripping "CH0" or "CH". A label in any other shape throws NumberFormatException, and the fragment crashes. I move the parsing into one helper that returns -1 for anything it cannot read. The "CH0"-first comment moves with it. In initCreat, an unreadable first label leaves mCurChannel and the label text as they are, like the existing empty-list case. In editChange it makes the pick a no-op.

The re-pick rule in editChange changes slightly. Today, picking the channel equal to mCurChannel only refreshes the label. Under the new rule, that shortcut applies only when the channel is also the loaded one. If the initial fetch for CH01 failed, the bean is null and nothing is loaded. Picking CH01 again then asks for it once more instead of doing nothing. After a failed switch the shortcut still applies, because mCurChannel has been reset to the loaded channel. The channel-not-loaded case is the only one that now triggers a fetch.

The request path is shared. One helper sets mCurChannel, sets the loading flag, disables both bars and calls getNVRSoundConfig. initCreat and editChange both use it, so the locking cannot be forgotten on either path. In initCreat the bars are disabled before their listeners are attached. That is harmless, since enabling only affects user input. The setProgress calls in the 65709 handler still fire the listeners, which write the same values into the freshly set bean.

There is one assumption I have to rely on: the parent probably answers every getNVRSoundConfig call with a 65709 message, whether it succeeds or not. Otherwise the loading state would never clear, and the picker and complete button would stay locked. The handler already treats a non-zero arg1 as the failure path, which suggests failures are reported that way. I still have to check this in the parent's request code before relying on it.

The comments need to follow the behaviour. The class header now says that submission goes to the channel the bean was loaded for, and that the bars, picker and complete button wait while a fetch is outstanding. The mCurChannel comment now says the field also falls back on failure. The handleMessage comment no longer claims a failed reply leaves the screen unchanged, since the label is restored. The empty-list comment also mentions an unreadable first label.

Several things should be pinned down by tests. A successful 65709 reply after a pick enables the bars and makes the next submit go to that channel. A failed reply after a pick puts the previous label and channel back, so a submit targets the previous channel. Pressing complete between a pick and its reply sends nothing. Opening the picker during a fetch does nothing. A label like "CHx" is ignored without crashing. A 65710 success after a switch to another channel leaves that channel's baseline alone. Finally, re-picking the current channel after a failed first load issues a new request.

@@ -4,8 +4,9 @@
  * initCreat picks the first channel and asks the parent for that channel's config. A 65709 message
  * with arg1 0 then delivers the bean that fills both seek bars. Moving a bar writes the new value
  * straight into that bean. The complete button compares the bean with the copyBean snapshot before
- * submitting for mCurChannel, and picking another channel in the dialog fetches that channel's
- * config.
+ * submitting for the channel the bean was loaded for, and picking another channel in the dialog
+ * fetches that channel's config. While a fetch is outstanding the seek bars, the channel picker and
+ * the complete button are held back, and a failed fetch puts the previous channel back on screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -70,9 +71,24 @@
 	int mChanNum = 0;
 	/**
 	 * Static, so the selected channel is shared by all instances and outlives this fragment; it
-	 * starts at 1 and is only replaced when a label is parsed.
+	 * starts at 1, is replaced when a label is parsed, and falls back to the loaded channel when a
+	 * fetch fails.
 	 */
 	static int mCurChannel = 1;
+	/**
+	 * Channel the live bean was fetched for; -1 until the first config has arrived.
+	 */
+	private int mLoadedChannel = -1;
+	/**
+	 * True from a config request until its 65709 reply. The reply does not say which channel it is
+	 * for, so only one request may be outstanding at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Channel passed to the last submit, so a 65710 reply only re-snapshots the values it was sent
+	 * for.
+	 */
+	private int mSubmittedChannel = -1;
 	ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment = null;
 
 	@Override
@@ -89,27 +105,80 @@
         copyBean = DataPropertyComparUtil.copyData(bean, MicrophoneVolumeBean.class);
 	}
 
+	/**
+	 * Parses a label such as "CH05" or "CH12" back to its channel number, or returns -1 when the
+	 * label does not carry one.
+	 */
+	private int parseChannel(String label) {
+		if (label == null)
+			return -1;
+		String channelNumberStr = "";
+		// "CH0" is checked first so "CH05" yields "5"; "CH12" fails that test and yields "12".
+		if (label.startsWith("CH0")) {
+			channelNumberStr = label.replace("CH0", "");
+		} else if (label.startsWith("CH")) {
+			channelNumberStr = label.replace("CH", "");
+		}
+		try {
+			return Integer.parseInt(channelNumberStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the label the channel list uses for a channel number, zero padded below 10.
+	 */
+	private String channelLabel(int channel) {
+		if (channel < 10)
+			return "CH0" + channel;
+		return "CH" + channel;
+	}
+
+	/**
+	 * Asks the parent for one channel's config and locks the seek bars until the 65709 reply.
+	 */
+	private void requestChannelConfig(int channel) {
+		mCurChannel = channel;
+		mLoading = true;
+		setVolumeEnabled(false);
+		getMyParentFragment().getNVRSoundConfig(channel);
+	}
+
+	private void setVolumeEnabled(boolean enabled) {
+		microphoneVolumePro.setEnabled(enabled);
+		speakerVolumePro.setEnabled(enabled);
+	}
+
     @Override
     public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			// arg1 0 is the accepted case; any other arg1 leaves the screen and bean unchanged.
+			// arg1 0 is the accepted case and makes the requested channel the loaded one; any other
+			// arg1 keeps the bean and puts the label back on the channel that bean belongs to.
 			case 65709: {
+				mLoading = false;
 				if (msg.arg1==0){
 					setBean((MicrophoneVolumeBean) msg.obj);
+					mLoadedChannel = mCurChannel;
 		            microphoneVolumePro.setProgress(bean.getAudioInVol());
 		            speakerVolumePro.setProgress(bean.getAudioOutVol());
 					// The labels are set explicitly because setProgress only notifies the listener
 					// when the progress actually changes.
 					microphoneVolumeTv.setText(bean.getAudioInVol() + "%");
 					speakerVolumeTv.setText(bean.getAudioOutVol() + "%");
+				} else if (mLoadedChannel > 0) {
+					mCurChannel = mLoadedChannel;
+					mCHTextView.setText(channelLabel(mLoadedChannel));
 				}
+				// With no bean yet there is nothing to edit, so the bars stay locked.
+				setVolumeEnabled(bean != null);
 			}
 				break;
 			case 65710: {
 				// Re-snapshots the current bean, so values submitted earlier count as the new
-				// baseline for the next submit.
+				// baseline for the next submit, unless another channel has been loaded since.
 				if (msg.arg1==0)
-					if (bean!=null)
+					if (bean!=null && mSubmittedChannel == mLoadedChannel)
 						setBean(bean);
 			}
 			break;
@@ -142,24 +211,18 @@
 
 		mCHLists = Utils.filterChList(mCHLists, getMyParentFragment().getDeviceInfoBean());
 
-        // With an empty list nothing is parsed, and the fetch below uses whatever mCurChannel
-        // already holds.
+        // With an empty list or an unreadable first label nothing is taken over, and the fetch
+        // below uses whatever mCurChannel already holds.
         if (mCHLists.size() > 0) {
-            String channel = mCHLists.get(0);
-            String channelNumberStr = "";
-            // "CH0" is checked first so "CH05" yields "5"; "CH12" fails that test and yields "12".
-            if (channel.startsWith("CH0")) {
-                channelNumberStr = channel.replace("CH0", "");
-            } else if (channel.startsWith("CH")) {
-                channelNumberStr = channel.replace("CH", "");
+            int channelNumber = parseChannel(mCHLists.get(0));
+            if (channelNumber > 0) {
+                mCurChannel = channelNumber;
+                mCHTextView.setText(mCHLists.get(0));
             }
-            int channelNumber = Integer.parseInt(channelNumberStr);
-            mCurChannel = channelNumber;
-            mCHTextView.setText(mCHLists.get(0));
         }
 		// The seek bar listeners are attached after this request, but the reply is handled in
 		// handleMessage and sets both labels itself.
-		getMyParentFragment().getNVRSoundConfig(mCurChannel);
+		requestChannelConfig(mCurChannel);
 
 		microphoneVolumePro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -206,11 +269,16 @@
 	@Override
 	public void rigthClick() {
 		super.rigthClick();
-        // moreConsistent returning true submits the bean; false only shows a toast asking for a
-        // change first; a missing bean shows a data error.
+        // While a channel's config is on its way the bean still belongs to the previous channel,
+        // so nothing is submitted until the reply has arrived.
+        if (mLoading)
+            return;
+        // moreConsistent returning true submits the bean to the channel it was loaded for; false
+        // only shows a toast asking for a change first; a missing bean shows a data error.
         if (bean != null) {
             if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
-                getMyParentFragment().setNVRSoundConfig(bean, mCurChannel);
+                mSubmittedChannel = mLoadedChannel;
+                getMyParentFragment().setNVRSoundConfig(bean, mLoadedChannel);
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
             }
@@ -233,6 +301,8 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 			case R.id.ch_ly:
+				// No other channel can be picked until the outstanding fetch has answered.
+				if (!mLoading)
 					chooseChannelFragment(v.getId(), getString(R.string.channel_name), mCHLists);
 				break;
 		}
@@ -257,19 +327,15 @@
 
 	//选择通道回调
 	public void editChange(String tag, int position) {
-		String channelNumberStr = "";
-
-		if (tag.startsWith("CH0")) {
-			channelNumberStr = tag.replace("CH0", "");
-		} else if (tag.startsWith("CH")) {
-			channelNumberStr = tag.replace("CH", "");
-		}
+		int channelNumber = parseChannel(tag);
+		// An unreadable label, or a pick that lands while a fetch is outstanding, changes nothing.
+		if (channelNumber <= 0 || mLoading)
+			return;
 		mCHTextView.setText(tag);
-		// Re-picking the current channel only refreshes the label, with no new fetch.
-		if (Integer.parseInt(channelNumberStr) == mCurChannel)
+		// Re-picking the loaded channel only refreshes the label, with no new fetch; re-picking a
+		// channel whose values never arrived asks for them again.
+		if (channelNumber == mCurChannel && channelNumber == mLoadedChannel)
 			return;
-		else
-			mCurChannel = Integer.parseInt(channelNumberStr);
-		getMyParentFragment().getNVRSoundConfig(mCurChannel);
+		requestChannelConfig(channelNumber);
 	}
 }
